The fusion altar cannot fuse two of the same soul once they sit in one stack. Identical dropped items merge into a single item entity, and the pair search never pairs an entity with itself. That makes the radiant twin fusion nearly unreachable.

A second problem: one Prime pair refused by an unempowered altar ends the whole search. Every other valid pair on the altar is then blocked as well.

Wanted: a stack of two or more may fuse with itself. Pairs of separate stacks still take priority. A refused Prime pair is skipped, and the refusal sound plays only when nothing fuses.

Today `tryItemFusion` collects every living soul item entity in the area. It walks i over the list and j from i+1, so each unordered pair of separate entities is tried once, and the first pair with a registry result fuses. The comment there admits the consequence: one item entity never pairs with itself, so a single stack of two identical souls cannot fuse. Item entities of the same item with the same components normally merge on the ground, so that case is the usual one, not a rare one.

The radiant twin rule makes this worse. `radiantTwin` needs both inputs RADIANT and `ia == ib`. Two radiant copies of one soul are exactly the stacks most likely to have merged into one entity. Once they merge, the altar reports no fusion, and the twin bonus only works if the player is lucky with timing.

The second weakness is in the Prime check. When `Config.primeFusionNeedsEmpoweredAltar` is on, both inputs are PRIME and `isEmpowered` is false, the code plays FIRE_EXTINGUISH and returns false at once. Its own comment says later pairs are not tried on that call. The entity list probably comes back in a stable order between calls. If so, a refused Prime pair near the front keeps blocking an ordinary pair further down on every `stepOn`, not just once.

For self-pairs I want to keep today's priority intact. If any pair of separate entities can fuse, it should still be the one that fuses, exactly as now. Starting j at i instead of i+1 would be the smallest change, but it reorders things. For entities A (two of X), B and C, A paired with itself would come before the pair B,C. So I keep the current nested loop as the first pass, unchanged in order. After it I add a second pass over the same list that tries each stack with at least two items against itself. Self-pairs only get a chance once no separate pair fused.

For the refused Prime pair, the loop stops returning. It sets a local flag, skips the pair and continues. The second pass does the same when a Prime stack is refused against itself. Only after both passes, with nothing fused, does the method play FIRE_EXTINGUISH with the same volume and pitch as before and return false. The player still hears the refusal when a refused Prime pair was the only candidate. They no longer hear it in a call that actually fused something else.

Both passes need the same Prime rule and the same fusion work, so I pull them into two private helpers. `primeFusionRefused` holds the existing three-part condition: config flag, both tiers PRIME, altar not empowered. `fuse` holds the radiant checks, the catalyst lookup, the shrinking, the yield and the drops, verbatim in behaviour. Copying the fusion body into the second pass would double some fifty lines, which is the wrong trade. A pre-built list of candidate pairs would also work. It would hide the simple pair order that the comments document, though, and still needs the body in a loop.

The one place `fuse` must notice a self-pair is the cleanup. Today it shrinks `a` by one and `b` by one, then discards each if empty. When `a` and `b` are one entity, two shrinks by one correctly take two items from the stack. But discarding twice is pointless and depends on `discard` tolerating a repeat. So the second discard is guarded with `b != a`. The radiant checks read `SoulQuality.of` before any shrinking, as they do now. For a self-pair both reads see the same stack, so a radiant stack counts as `bothRadiant`. And because `ia == ib`, it also counts as a radiant twin, which is the intended result.

Here is a concrete case under the present lines. Two radiant copies of soul X lie merged as one entity with count 2, and the registry maps X with X to R. The list has one element, the inner loop never runs, and the call returns false with no sound. Under the new lines the first pass finds nothing, and the second pass sees count 2. It gets R, finds no Prime refusal and calls `fuse`. That yields R with count 2, or 3 with a Soul Essence in the area. It also drops two Soul Essence because the pair is radiant, and discards the now-empty stack once.

A second case is entities A, B, C, D in list order. A and B are Prime and combine, the altar is not empowered and the config demands it, and only C with D has another result. Today pair (0,1) plays the extinguish sound and returns false, and (2,3) is never reached. With the change, (0,1) sets the flag and the search continues. (0,2), (0,3), (1,2) and (1,3) have no result, (2,3) fuses, and the call returns true with no extinguish sound.

Edge cases. A stack of exactly one is skipped in the second pass, so a lone soul still never fuses with nothing. A stack of exactly two is emptied by a self-fusion and discarded. A stack of five fuses once per call and keeps fusing on later `stepOn` calls, which matches what the `stepOn` comment promises; I extend that comment to mention pairs taken from one stack.

More edge cases. The catalyst lookup is unchanged, so still only one essence item is taken. A Prime stack refused against itself sets the same flag as a refused separate pair, so the sound rule is uniform. On the client the method still returns false before doing anything.

Callers should not feel a signature change. `tryItemFusion` stays public and static with the same parameters, and true still means a fusion happened. What changes is only that more situations can fuse, and that the refusal sound is held back when another pair succeeds. I rewrite the method's Javadoc and the loop comments so they describe both passes and the skip rule. The old remarks about a single stack never fusing, and about a blocked pair ending the call, would otherwise become false.

A test should pin down several things. A merged stack of two identical souls with a registry result fuses and disappears. A stack of one does not fuse. A separate pair still wins over a self-pair when both are possible. A radiant self-pair yields the twin count plus two Soul Essence. A refused Prime pair ahead of a valid pair no longer prevents that pair from fusing and plays no extinguish sound. And a lone refused Prime pair still returns false and plays it.

@@ -242,7 +242,7 @@
         // Items landing on the altar try to fuse.
         if (entity instanceof ItemEntity) {
             // Each call performs at most one fusion. A stack of souls on the altar keeps fusing on
-            // later calls while pairs remain.
+            // later calls while pairs remain, including two items taken from one stack.
             tryItemFusion(level, pos, fusionArea(pos));
         }
         super.stepOn(level, pos, state, entity);
@@ -257,8 +257,11 @@
 
     /**
      * Performs one altar fusion if two soul items in {@code area} form a registry
-     * combination: one item of each is consumed and the result drops on the altar. A Soul
-     * Essence item in the area acts as a catalyst and adds one to the yield.
+     * combination: one item of each is consumed and the result drops on the altar. The two
+     * items may come from separate item entities or from one stack holding at least two;
+     * pairs of separate entities are always tried first. A Prime pair refused by an
+     * unempowered altar does not stop the search, and the refusal sound plays only when no
+     * pair fuses. A Soul Essence item in the area acts as a catalyst and adds one to the yield.
      * @return true if a fusion happened
      */
     public static boolean tryItemFusion(Level level, BlockPos pos, AABB area) {
@@ -266,13 +269,15 @@
         if (level.isClientSide()) return false;
         List<ItemEntity> souls = level.getEntitiesOfClass(ItemEntity.class, area,
                 entity -> entity.isAlive() && entity.getItem().is(ModTags.Items.SOUL_ITEMS));
-        // Every unordered pair is tried in list order, and the first pair with a registry result
-        // is used. Each entity is a whole stack; one item is taken from each, and the rest stays
-        // on the altar for the next fusion.
+        // Set when a Prime pair has a registry result but the altar refuses it. The search goes
+        // on, and the refusal sound plays only if nothing else fuses.
+        boolean primeBlocked = false;
+        // First pass: every unordered pair of separate entities is tried in list order, and the
+        // first pair that can fuse is used. Each entity is a whole stack; one item is taken from
+        // each, and the rest stays on the altar for the next fusion.
         for (int i = 0; i < souls.size(); i++) {
-            // Starting j at i+1 tries each unordered pair once. For three entities the order is
-            // (0,1), (0,2), (1,2). One item entity never pairs with itself, so a single stack of
-            // two identical souls cannot fuse.
+            // Starting j at i+1 tries each unordered pair of separate entities once. For three
+            // entities the order is (0,1), (0,2), (1,2). Self-pairs wait for the second pass.
             for (int j = i + 1; j < souls.size(); j++) {
                 ItemEntity a = souls.get(i);
                 ItemEntity b = souls.get(j);
@@ -284,65 +289,36 @@
                 if (result == null) continue;
 
                 // A Prime pair can only fuse on an empowered altar when the config requires it.
-                if (Config.primeFusionNeedsEmpoweredAltar
-                        && SoulTier.of(ia) == SoulTier.PRIME && SoulTier.of(ib) == SoulTier.PRIME
-                        && !isEmpowered(level, pos)) {
-                    // A blocked Prime pair ends the call at once. Later pairs in the list are not
-                    // tried on this call.
-                    level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.6f, 0.6f);
-                    return false;
+                // A refused pair is skipped so that later pairs still get their chance.
+                if (primeFusionRefused(level, pos, ia, ib)) {
+                    primeBlocked = true;
+                    continue;
                 }
 
-                // Two RADIANT inputs: a twin fusion doubles the result, and any
-                // radiant pair also drops two Soul Essence.
-                boolean bothRadiant = SoulQuality.of(a.getItem()) == SoulQuality.RADIANT
-                        && SoulQuality.of(b.getItem()) == SoulQuality.RADIANT;
-                // A twin needs both inputs RADIANT and of the same item. Two different radiant
-                // souls count as bothRadiant but not as radiantTwin.
-                boolean radiantTwin = bothRadiant && ia == ib;
-
-                // The first Soul Essence item in the area joins the fusion as a catalyst.
-                ItemEntity catalyst = null;
-                // Only the first essence entity found is used, and only one item is taken from its
-                // stack.
-                for (ItemEntity candidate : level.getEntitiesOfClass(ItemEntity.class, area,
-                        entity -> entity.isAlive() && entity.getItem().is(ModItems.SOUL_ESSENCE.get()))) {
-                    catalyst = candidate;
-                    break;
-                }
-
-                // Shrinking changes the entities' own stacks. Emptied entities are discarded so
-                // they cannot be paired again.
-                a.getItem().shrink(1);
-                b.getItem().shrink(1);
-                if (a.getItem().isEmpty()) a.discard();
-                if (b.getItem().isEmpty()) b.discard();
-                // The yield starts at 1. A radiant twin adds 1 and a catalyst adds 1, so a radiant
-                // twin with essence present gives 3, and a plain pair with no essence gives 1.
-                int count = 1 + (radiantTwin ? 1 : 0);
-                if (catalyst != null) {
-                    count++;
-                    catalyst.getItem().shrink(1);
-                    if (catalyst.getItem().isEmpty()) catalyst.discard();
-                }
-                // The result spawns one block above the centre of the altar, inside fusionArea.
-                ItemEntity out = new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
-                        new ItemStack(result, count));
-                level.addFreshEntity(out);
-                level.playSound(null, pos, ModSounds.ALTAR_FUSE.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
-
-                // Any radiant pair also drops two Soul Essence, whether or not the two inputs are
-                // the same item.
-                if (bothRadiant) {
-                    level.addFreshEntity(new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 1.1,
-                            pos.getZ() + 0.5, new ItemStack(ModItems.SOUL_ESSENCE.get(), 2)));
-                    if (level instanceof ServerLevel serverLevel) {
-                        serverLevel.sendParticles(net.minecraft.core.particles.ParticleTypes.SOUL_FIRE_FLAME,
-                                pos.getX() + 0.5, pos.getY() + 1.3, pos.getZ() + 0.5, 30, 0.3, 0.4, 0.3, 0.03);
-                    }
-                }
+                fuse(level, pos, area, a, b, result);
                 return true;
             }
+        }
+        // Second pass: one stack paired with itself. Identical souls dropped together merge into
+        // a single item entity, so without this pass two of the same soul could never fuse, and
+        // a radiant twin would need two stacks that never merged. It runs only after every pair
+        // of separate entities, so those keep their priority.
+        for (ItemEntity stack : souls) {
+            // A self-pair takes two items from the stack, so it needs at least two.
+            if (stack.getItem().getCount() < 2) continue;
+            Item item = stack.getItem().getItem();
+            Item result = SoulCombinationRegistry.getCombinationResult(item, item);
+            if (result == null) continue;
+            if (primeFusionRefused(level, pos, item, item)) {
+                primeBlocked = true;
+                continue;
+            }
+            fuse(level, pos, area, stack, stack, result);
+            return true;
+        }
+        // Nothing fused. If a Prime pair was refused along the way, the altar says so.
+        if (primeBlocked) {
+            level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.6f, 0.6f);
         }
         return false;
     }
@@ -352,4 +328,70 @@
         // this position.
         return SoulPedestal.altarEmpowered(level, pos);
     }
+
+    /** True when the config demands an empowered altar for a Prime pair and this one is not. */
+    private static boolean primeFusionRefused(Level level, BlockPos pos, Item ia, Item ib) {
+        return Config.primeFusionNeedsEmpoweredAltar
+                && SoulTier.of(ia) == SoulTier.PRIME && SoulTier.of(ib) == SoulTier.PRIME
+                && !isEmpowered(level, pos);
+    }
+
+    /**
+     * Consumes one item from {@code a} and one from {@code b} and drops {@code result} on the
+     * altar. When {@code a} and {@code b} are the same entity, both items come from its stack.
+     */
+    private static void fuse(Level level, BlockPos pos, AABB area, ItemEntity a, ItemEntity b, Item result) {
+        Item ia = a.getItem().getItem();
+        Item ib = b.getItem().getItem();
+        // Two RADIANT inputs: a twin fusion doubles the result, and any
+        // radiant pair also drops two Soul Essence.
+        boolean bothRadiant = SoulQuality.of(a.getItem()) == SoulQuality.RADIANT
+                && SoulQuality.of(b.getItem()) == SoulQuality.RADIANT;
+        // A twin needs both inputs RADIANT and of the same item. Two different radiant
+        // souls count as bothRadiant but not as radiantTwin. A radiant stack paired with
+        // itself is always a twin.
+        boolean radiantTwin = bothRadiant && ia == ib;
+
+        // The first Soul Essence item in the area joins the fusion as a catalyst.
+        ItemEntity catalyst = null;
+        // Only the first essence entity found is used, and only one item is taken from its
+        // stack.
+        for (ItemEntity candidate : level.getEntitiesOfClass(ItemEntity.class, area,
+                entity -> entity.isAlive() && entity.getItem().is(ModItems.SOUL_ESSENCE.get()))) {
+            catalyst = candidate;
+            break;
+        }
+
+        // Shrinking changes the entities' own stacks. Emptied entities are discarded so
+        // they cannot be paired again. A self-pair loses two items from its one stack and is
+        // discarded only once.
+        a.getItem().shrink(1);
+        b.getItem().shrink(1);
+        if (a.getItem().isEmpty()) a.discard();
+        if (b != a && b.getItem().isEmpty()) b.discard();
+        // The yield starts at 1. A radiant twin adds 1 and a catalyst adds 1, so a radiant
+        // twin with essence present gives 3, and a plain pair with no essence gives 1.
+        int count = 1 + (radiantTwin ? 1 : 0);
+        if (catalyst != null) {
+            count++;
+            catalyst.getItem().shrink(1);
+            if (catalyst.getItem().isEmpty()) catalyst.discard();
+        }
+        // The result spawns one block above the centre of the altar, inside fusionArea.
+        ItemEntity out = new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
+                new ItemStack(result, count));
+        level.addFreshEntity(out);
+        level.playSound(null, pos, ModSounds.ALTAR_FUSE.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
+
+        // Any radiant pair also drops two Soul Essence, whether or not the two inputs are
+        // the same item.
+        if (bothRadiant) {
+            level.addFreshEntity(new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 1.1,
+                    pos.getZ() + 0.5, new ItemStack(ModItems.SOUL_ESSENCE.get(), 2)));
+            if (level instanceof ServerLevel serverLevel) {
+                serverLevel.sendParticles(net.minecraft.core.particles.ParticleTypes.SOUL_FIRE_FLAME,
+                        pos.getX() + 0.5, pos.getY() + 1.3, pos.getZ() + 0.5, 30, 0.3, 0.4, 0.3, 0.03);
+            }
+        }
+    }
 }
